A location fix accepts any latitude and longitude, including NaN, infinities and values outside the globe such as a latitude of 91. Bad coordinates from a parsed file are stored silently and only turn up later as wrong positions in exported tracks. Building or updating a fix with impossible coordinates should fail immediately, with a message that names the field, the allowed range and the offending value.

Right now `LocationData` copies `lat` and `lng` straight into its fields, both in the two filling constructors and in `setLatitude` and `setLongitude`. Nothing checks them. Some code builds fixes from parsed GPX track points and FIT records, and some code reads them back to compute semicircle positions for FIT export. With that flow, a corrupt or unset coordinate travels all the way through. Nothing fails at the point where the bad value first enters. This class is the one place every fix passes through, so it is the right place to reject coordinates that cannot exist.

I want one private static check for latitude and one for longitude. Each returns the value it has checked. That lets the constructors keep their one-line assignments, such as `this.latitude = checkLatitude(lat);`, and the setters use the same call. The rule then lives in one place, and the four-argument and five-argument constructors cannot drift apart. The check tests `Float.isNaN` and then the range. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends inclusive. The range comparisons already reject both infinities, so they need no separate test. It throws `IllegalArgumentException`, which is the standard signal for a bad argument. The message names the field, the range and the value. I am leaving altitude and accuracy alone, because I see no hard physical bound for them that holds for every source.

Here are two examples. `new LocationData(0L, 91f, 5f, 0f)` stores 91.0 today without complaint. Under the new lines it throws "Latitude must be between -90 and 90 degrees, got 91.0". `setLongitude(Float.NaN)` currently leaves a fix whose text form contains "long: NaN" and whose semicircle conversion becomes meaningless. It will now throw "Longitude must be between -180 and 180 degrees, got NaN". A valid fix, such as the test's `LocationData(it, 52f, 5f, 10f)`, behaves exactly as before.

The no-argument constructor still leaves every field at 0, which is a valid coordinate, so it needs no change. Callers that currently pass real coordinates keep working. The one risk is a parser that forwards an "invalid position" sentinel as a coordinate. FIT, for example, marks missing positions with a maximum semicircle value that converts to roughly 180 degrees of latitude. Probably the FIT parser already skips such records, but that still has to be checked. If it does not skip them, the import will now fail loudly instead of writing a nonsense point, which is arguably the point of this change.

A test should cover both ends of each range being accepted: -90, 90, -180 and 180. It should check that a value just outside each end throws, and that NaN and both infinities throw through the constructors as well as the setters. It should also assert the message text, so the field name and the offending value stay in it.

@@ -49,11 +49,27 @@
     }
 
     public final void setLatitude(float latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public final void setLongitude(float longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
+    }
+
+    // Rejects NaN and anything outside [-90, 90]; infinities fail the range test.
+    private static float checkLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    // Rejects NaN and anything outside [-180, 180]; infinities fail the range test.
+    private static float checkLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
     }
 
     public final void setStart_time(long start_time) {
@@ -63,8 +79,8 @@
 
     public LocationData(long ts, float lat, float lng, float alt, float acc) {
         this.start_time = ts;
-        this.latitude = lat;
-        this.longitude=lng;
+        this.latitude = checkLatitude(lat);
+        this.longitude=checkLongitude(lng);
         this.altitude=alt;
         this.accuracy = acc;
     }
@@ -72,8 +88,8 @@
     // Altitude is not given here, so it stays at the float default of 0.
     public LocationData(long ts, float lat, float lng, float acc) {
         this.start_time = ts;
-        this.latitude = lat;
-        this.longitude=lng;
+        this.latitude = checkLatitude(lat);
+        this.longitude=checkLongitude(lng);
         this.accuracy = acc;
     }
 
